The tests for picking and loading images cover only the happy path and one missing file. Nothing checks that an empty file or a file that is not an image keeps the user on step 1, that a cancelled picker is harmless, or that the screen recovers when a good picture is picked afterwards. Orientation handling is pinned for a single EXIF value on a single large image. Untagged, upside-down and counter-clockwise pictures, small pictures and a sideways picture going all the way to the preview are untested. A mistake in those paths would show up as crashes or sideways memes.

The test class drives the activity through its steps, and every test that needs an image goes through one helper. That helper grants the permissions, builds the activity, taps the gallery card, checks that the picker intent is ACTION_OPEN_DOCUMENT and answers it with `jpeg(600, 600)`. The file is hard-wired there. A test cannot pick a different size or orientation without copying the whole sequence. The only failure case, the `gone.jpg` file that is never created, already copies most of it inline at the end of the first test.

Image loading is where a meme app is most likely to go wrong in the field, and the coverage there is thin. The loader test writes orientation "6" onto a 3000 by 1000 JPEG and expects 500 by 1500. That one case cannot tell a correct implementation from one that rotates every tagged image a quarter turn, or one that rotates on 180 or 270 as well but in the wrong way. It also never checks that an untagged image comes back unrotated, or that a small picture is left at full size.

Failure handling has the same gap. A file that does not exist is the easiest failure to get right, because opening it throws. An empty file or a text file with a .jpg name gets past the open. The failure then has to come from decoding, probably a null bitmap rather than an exception, so it is the case most likely to slip through to a crash further on. A cancelled picker is a third path: the result carries no data, and code that reads the data before checking the result code would fail on it.

First I make picking reusable. I split the helper into three pieces. `openOnStepOne` grants the same three permissions and builds the activity. `answerPicker` taps the gallery card, keeps the ACTION_OPEN_DOCUMENT check, answers with a result code and an optional file, and idles the main looper. `pickImage(File)` combines the two. The existing no-argument `pickImage()` stays and delegates with `jpeg(600, 600)`, so the upload test and the template tests call it as before and get the same 600 by 600 picture. For a cancel I pass null data, because that is what a real picker returns. Building an empty intent would hide exactly the mistake the case is meant to catch.

Next, a shared check for failed picks. It answers the picker with the file and asserts three things: step 1 is still current, the step-one layout is visible, and the latest dialog shows `err_auth_something_wrong`. One weakness matters as soon as there are several failures in a row. `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous error dialog, so a second failure that shows nothing would pass. The check therefore records the latest dialog before answering and asserts that the one afterwards is not the same object. On the first failure the earlier dialog may be null, and `assertNotSame(null, error)` still holds for any real dialog. The `gone.jpg` case at the end of the existing test switches to this check. That keeps its two assertions and adds the visibility check, the picker-action check and the new-dialog check, so nothing gets looser.

A new test then walks a fresh activity through three bad answers: an empty temp file, a temp file holding "not a picture" as UTF-8 bytes, and a cancelled picker. The first two must each give the step-1 error. After the cancel, step 1 must still be current and visible. The test asserts no error for the cancel and no absence of one, because I only want to pin what matters: the user is not moved and nothing crashes. It then answers the picker with `jpeg(600, 600)` on the same activity and expects step 2, with the templates layout visible and step one gone, the same state `pickImage` produces. That proves an error does not leave the activity stuck.

Writing the text file needs `StandardCharsets`, so that import comes in. `FileOutputStream` is already used by `jpeg`, and I write the file with the same try-with-resources pattern.

For orientation, the existing test sets the EXIF tag inline. I move that into an `oriented(File, int)` helper next to `jpeg`. It opens an ExifInterface, writes the orientation as a string, saves and returns the same file, so calls can be nested as `oriented(jpeg(3000, 1000), …)`. I pass the framework constants `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` instead of bare strings. These are 1, 6, 3 and 8, so the existing test still writes "6" and the comment about orientation 6 stays true. I also add an `assertLoaded` helper that calls `loadOrientedBitmap` with the application context and compares width and height. The existing test keeps its exact 500 and 1500 assertions on its own lines, with its comments.

The first new loader test takes the same 3000 by 1000 source through four orientations. Untagged, NORMAL and ROTATE_180 should each come back 1500 by 500: halved like the existing case, with no side swap, since half a turn keeps the shape. ROTATE_270 should come back 500 by 1500, like ROTATE_90. At present only the orientation-6 input has an expected value, 500 by 1500. With the new lines, an implementation that swaps sides on 180 would give 500 by 1500 and fail the 1500 by 500 expectation. An implementation that ignores 270 would return 1500 by 500 and fail the 500 by 1500 one.

The second loader test uses a 600 by 300 image. The flow tests already pick 600-pixel-wide images, so 600 is probably well under whatever limit triggers sampling. Untagged, I expect 600 by 300 back. Tagged ROTATE_90, I expect 300 by 600. This pins that sampling applies only to large sources: an implementation that always halves would return 300 by 150.

The last new test joins the two halves. It picks the sideways 3000 by 1000 image through the real gallery flow, expects step 2, and chooses row 0, which selects template 3 as the upload test's comment already says. It then expects step 3 and, after the generate button, step 4 with the preview showing `currentBitmap`. The activity probably loads picks through `loadOrientedBitmap`, so this checks that a sampled, turned bitmap is accepted by the template and preview code. Sizes there depend on the template, so I assert only the step sequence and the identity of the previewed bitmap.

I considered pixel checks to tell a 90-degree turn from a 270-degree one. JPEG compression smears small markers, and how faithfully Robolectric encodes and decodes pixels depends on its graphics mode. The existing test already relies only on dimensions, so I stay with that and accept that 90 and 270 are told apart only by the tag, not by the content.

The class header comment describes `pickImage` as granting permissions and answering the picker with a 600 by 600 JPEG. That stops being accurate, so it now says `openOnStepOne` grants the permissions and `pickImage` answers with the default JPEG or a given file. It also mentions the new step-1 failure cases and the orientation tests. The `@After` method is untouched: none of the new tests start a server, and the sign-out and token reset are harmless for them.

@@ -1,8 +1,10 @@
 /*
  * Walks CreateMemeActivity through its steps: pick an image (step 1), choose a template (2), edit
- * captions (3), preview (4) and upload. pickImage grants the permissions and answers the document
- * picker with a generated 600 by 600 JPEG. chooseTemplate then clicks a row in the templates list,
- * so tests reach the editor quickly. The upload test also starts the API server, signs in, creates
+ * captions (3), preview (4) and upload. openOnStepOne grants the permissions, and pickImage answers
+ * the document picker with a generated 600 by 600 JPEG or with a given file. Empty, non-image and
+ * cancelled picks are checked to keep the user on step 1. chooseTemplate then clicks a row in the
+ * templates list, so tests reach the editor quickly. The loader tests tag JPEGs with EXIF
+ * orientations and check the sampled, upright sizes. The upload test also starts the API server, signs in, creates
  * an account with its initial balance and loads the app constants, so the posting fee can be
  * traced against the developer's balance. After each test the server, if one was started, is
  * stopped and the sign-in and stored token are cleared.
@@ -43,6 +45,7 @@
 import common.CreateAccountCallback;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
@@ -84,20 +87,62 @@
         return file;
     }
 
-    /** Step 1: the gallery card opens the picker, which hands back an image. */
-    private static CreateMemeActivity pickImage() throws Exception {
+    /** Stores the given EXIF orientation in the file and returns the same file. */
+    static File oriented(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Opens the activity on step 1 with camera and storage permissions granted. */
+    private static CreateMemeActivity openOnStepOne() {
         // With camera and storage permissions granted, the gallery card goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateMemeActivity activity = Robolectric.buildActivity(CreateMemeActivity.class).setup().get();
+        return Robolectric.buildActivity(CreateMemeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the gallery card and answers the picker with the result code and, unless it is null,
+     * the file; a null file hands back no data, as a cancelled picker does.
+     */
+    private static void answerPicker(CreateMemeActivity activity, int resultCode, File file) {
         activity.binding.galleryCard.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(600, 600))));
-        // Idling lets the activity finish handling the picked image and move to the templates
-        // step.
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        // Idling lets the activity finish handling the answer, moving to the templates step when
+        // the picked image loads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the picker with a file that cannot be loaded: the user stays on step 1 and a new
+     * dialog, not an earlier one, shows the generic error.
+     */
+    private static void assertFailedPick(CreateMemeActivity activity, File file) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        answerPicker(activity, Activity.RESULT_OK, file);
+        assertEquals(1, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.binding.stepOneLayout.getVisibility());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, error);
+        assertEquals(activity.getString(R.string.err_auth_something_wrong),
+                shadowOf(error).getMessage().toString());
+    }
+
+    /** Step 1: the gallery card opens the picker, which hands back a 600 by 600 image. */
+    private static CreateMemeActivity pickImage() throws Exception {
+        return pickImage(jpeg(600, 600));
+    }
+
+    /** Step 1 with a chosen file, for tests that need a particular size or orientation. */
+    private static CreateMemeActivity pickImage(File picked) {
+        CreateMemeActivity activity = openOnStepOne();
+        answerPicker(activity, Activity.RESULT_OK, picked);
         return activity;
     }
 
@@ -154,16 +199,39 @@
         assertEquals(View.VISIBLE, activity.binding.stepOneLayout.getVisibility());
 
         // A picture that cannot be opened leaves the user on step 1 with an error.
-        activity.binding.galleryCard.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file is never created, so opening it fails; the user stays on step 1 and sees the
         // generic error.
         File gone = new File(activity.getCacheDir(), "gone.jpg");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFailedPick(activity, gone);
+    }
+
+    /**
+     * An empty file and a text file both give the step 1 error, a cancelled picker leaves step 1
+     * as it is, and a good picture picked afterwards still moves on to the templates.
+     */
+    @Test
+    public void unreadableOrCancelledPicksStayOnStepOneUntilAGoodPicture() throws Exception {
+        CreateMemeActivity activity = openOnStepOne();
         assertEquals(1, activity.currentStep);
-        assertEquals(activity.getString(R.string.err_auth_something_wrong),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        File empty = File.createTempFile("empty", ".jpg", activity.getCacheDir());
+        assertFailedPick(activity, empty);
+
+        File text = File.createTempFile("text", ".jpg", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        assertFailedPick(activity, text);
+
+        // A cancelled picker hands back no data, and the activity must stay on step 1.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.binding.stepOneLayout.getVisibility());
+
+        answerPicker(activity, Activity.RESULT_OK, jpeg(600, 600));
+        assertEquals(2, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.binding.templatesLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.stepOneLayout.getVisibility());
     }
 
     /**
@@ -216,6 +284,22 @@
         activity.onBackPressed();
         assertEquals(12, activity.captionFontSize);
         assertFalse(activity.binding.decreaseButton.isEnabled());
+    }
+
+    /** A large picture tagged as taken sideways still leads through the templates to a preview. */
+    @Test
+    public void largeSidewaysPictureReachesTemplatesAndPreview() throws Exception {
+        CreateMemeActivity activity = pickImage(oriented(jpeg(3000, 1000), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(2, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.binding.templatesLayout.getVisibility());
+        // Row 0 selects template 3.
+        chooseTemplate(activity, 0);
+        assertEquals(3, activity.selectedTemplate.getNumber());
+        assertEquals(3, activity.currentStep);
+        activity.binding.generateButton.performClick();
+        assertEquals(4, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.binding.previewLayout.getVisibility());
+        assertSame(activity.currentBitmap, shown(activity.binding.previewSection.previewImage));
     }
 
     private static void upload(CreateMemeActivity activity) throws InterruptedException {
@@ -280,16 +364,38 @@
 
     @Test
     public void loadOrientedBitmapSamplesLargeImagesAndTurnsThemUpright() throws Exception {
-        File file = jpeg(3000, 1000);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the picture must be turned 90 degrees clockwise to stand
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = oriented(jpeg(3000, 1000), ExifInterface.ORIENTATION_ROTATE_90);
         // The 3000 by 1000 source is expected back halved to 1500 by 500 and then rotated, giving
         // 500 wide by 1500 tall.
         Bitmap bitmap = CreateMemeActivity.loadOrientedBitmap(RuntimeEnvironment.getApplication(), file);
         assertEquals(500, bitmap.getWidth());
         assertEquals(1500, bitmap.getHeight());
     }
+
+    /**
+     * The large source is halved whatever its tag; only the quarter turns swap width and height,
+     * while untagged, normal and upside-down pictures keep their shape.
+     */
+    @Test
+    public void loadOrientedBitmapSwapsSidesOnlyForQuarterTurns() throws Exception {
+        assertLoaded(jpeg(3000, 1000), 1500, 500);
+        assertLoaded(oriented(jpeg(3000, 1000), ExifInterface.ORIENTATION_NORMAL), 1500, 500);
+        assertLoaded(oriented(jpeg(3000, 1000), ExifInterface.ORIENTATION_ROTATE_180), 1500, 500);
+        assertLoaded(oriented(jpeg(3000, 1000), ExifInterface.ORIENTATION_ROTATE_270), 500, 1500);
+    }
+
+    /** A picture as small as the ones the flows pick is not sampled, so only a turn changes it. */
+    @Test
+    public void loadOrientedBitmapLeavesSmallImagesAtFullSize() throws Exception {
+        assertLoaded(jpeg(600, 300), 600, 300);
+        assertLoaded(oriented(jpeg(600, 300), ExifInterface.ORIENTATION_ROTATE_90), 300, 600);
+    }
+
+    private static void assertLoaded(File file, int width, int height) throws Exception {
+        Bitmap bitmap = CreateMemeActivity.loadOrientedBitmap(RuntimeEnvironment.getApplication(), file);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
